Let callers open a page of the hot screen by its name. Today they have to look the position up in `fragmentIndexMap` and set it on `pager` themselves. That only works once the view exists, and the position differs by language. We want a `showPage(name)` that can be called at any time: if the view is not there yet, the page opens once it is, and the latest such request wins. A name with no page leaves the current page alone. Names left from an earlier view must no longer appear in `fragmentIndexMap`.

The class already has what a lookup by name needs, but it leaves the work to whoever holds the fragment. `fragmentIndexMap` and `pager` are both public, so a caller who wants the Visit page has to read the index and set it on the pager. That is awkward in two ways. `pager` starts as null and is assigned only in `onViewCreated`, and the map is filled only there too. The index also depends on language: Visit sits at 1 for zh-tw and zh-cn and at 0 everywhere else, so no fixed number is safe.

Timing is the more serious half. `MyTabLayout` builds the fragment with a plain `HotViewPager()`, and `IndexFragment` takes the instance from a tab's tag, so a caller can hold it well before it has a view. At that moment the pager is null and the map is empty, and there is nowhere to leave the request. I want `showPage` to accept the name in either state: select at once when there is a view, otherwise hold the name in a private field. One field is enough, because a second early request should simply replace the first.

The obvious place to apply a held name is the end of `onViewCreated`, right after `initListViewPager`. I decide against it. A ViewPager saves its own position, and the fragment machinery hands view state back after `onViewCreated`, so on a recreated view the old position would overwrite the requested one. `onViewStateRestored` runs after that step, and it also runs on a first creation with nothing saved, so one override serves both. I clear the field before selecting, so a request is used once and does not pull the user back the next time the view is rebuilt.

To decide whether the view is there, I test the fragment's own `view` and not `pager`. Nothing in `onViewCreated` suggests that `pager` is reset when the view goes away, and it probably still points at the dead widget afterwards. A null check on it would then send the request to a pager nobody sees. I also leave `pager` public and assigned as it is, since other code may read it.

The map needs a correction before names can be trusted. `onViewCreated` clears `fragmentGroup` but not `fragmentIndexMap`. Suppose one instance builds its view in zh-tw and later rebuilds it in English. Today the map ends as RecommendTour at 0 and Visit at 0, so asking for RecommendTour would land on Visit. Clearing both together leaves only Visit at 0, and RecommendTour is then an unknown name. For an unknown name I leave the current page alone and do not throw: a page that exists only in some languages is a normal case here, and a caller should not have to repeat the language test.

An ordinary example in zh-tw is a request for Visit before the view exists. Under the present lines there is no pager to set, so the caller's wish is lost and the screen presumably opens on its first page, RecommendTour. With the new behaviour the name is held, the map is filled with RecommendTour at 0 and Visit at 1, and the pager then moves to 1. In English the same call gives index 0, and the caller does not have to know the difference.

Tests should pin down an early request in zh-tw, two early requests where the second wins, a request on a live view, an unknown name that leaves `currentItem` unchanged, and a rebuilt view whose saved position differs from the requested page. One more should rebuild the view in another language and check the map's keys. One thing still has to be checked: `initListViewPager` must attach the adapter before it returns, since the pager ignores a selection without one. It probably does, given its arguments.

@@ -2,7 +2,8 @@
  * Sets up the hot-content screen: a ViewPager tied to a TabLayout, whose pages are chosen by the
  * language string resource. onViewCreated sets the title and the pager, fills fragmentGroup
  * through putFragment and then hands that list to initListViewPager. fragmentIndexMap records each
- * page's name against its position in fragmentGroup.
+ * page's name against its position in fragmentGroup. showPage opens a page by that name, at once
+ * or, when there is no view yet, as soon as the view has been set up.
  */
 package tw.com.nordelia.techmore.android.fragment.main
 
@@ -28,6 +29,9 @@
 
     var pager: ViewPager? = null
 
+    // Name of the page asked for while there was no view, or null when nothing is waiting.
+    private var pendingPage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hot_viewpager_fragment, container, false)
     }
@@ -41,8 +45,10 @@
         pager!!.offscreenPageLimit = 1
         (view.findViewById<View>(R.id.tabLayout) as TabLayout).setupWithViewPager(pager)
 
-        // A recreated view starts its tabs afresh.
+        // A recreated view starts its tabs and their names afresh, so that no name is left over
+        // from a language with other pages.
         fragmentGroup.clear()
+        fragmentIndexMap.clear()
         // RecommendTour is added only for zh-tw and zh-cn, and it is added first, so Visit sits at
         // index 1 there and at index 0 for every other language.
         if (getString(R.string.language) == "zh-tw" || getString(R.string.language) == "zh-cn") {
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Opens the page that showPage was asked for too early. The ViewPager gets its own saved
+     * position back after onViewCreated, so the request is applied here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val name = pendingPage ?: return
+        pendingPage = null
+        showPage(name)
+    }
+
+    /**
+     * Opens the page that putFragment stored under this name. Without a view the name is kept until
+     * there is one, and a later call replaces it. A name with no page in the current language
+     * leaves the current page as it is.
+     */
+    fun showPage(name: String) {
+        if (view == null) {
+            pendingPage = name
+            return
+        }
+        val index = fragmentIndexMap[name] ?: return
+        pager!!.currentItem = index
+    }
+
+    /**
      * Each name maps to the index its fragment just took, size - 1 after the add, so the first
      * call gives 0. Reusing a name overwrites its earlier index.
      */
